When a splash dialog's button leaves the app, the tests only check that the splash is finishing. The unsuccessful-reply case never checks that nothing was started. The empty-menu case checks only at the instant the splash finishes. So if the splash starts the main screen after a delay, which it already does on the normal path, the main screen could still appear after the user chose to leave, and these tests would not notice.

The leave paths should be held to the same rule as leaving with Back: no activity starts, even after delayed steps have had time to run, and the dialog is gone. While a failure dialog is showing, nothing should have been started yet.

The splash has three ways to end in a dialog: a network failure that offers a retry, a reply with success false whose message is shown verbatim, and an empty menu that shows the no-content text. The two tests for leaving press the negative or neutral button and then wait for `loading::isFinishing`. The empty-menu test adds `assertEquals(null, shadowOf(loading).getNextStartedActivity())` straight after that wait. The unsuccessful-reply test stops after the wait. That is the gap.

The splash clearly has delayed work. The branded test waits until `peekNextStartedActivity()` is non-null, after the configuration has swapped the background. The Back test for leaving the splash idles the main looper for five seconds so that "any delayed step" can run before it asserts that nothing was started. So the suite already knows that a start can be posted for later. The dialog-button tests ignore this and check at the earliest possible moment.

Take the empty-menu reply `{"success":true,"data":{"menu":[]}}`. Suppose the splash wrongly schedules its usual delayed start of the main screen even though the menu is empty, and the neutral button only finishes the activity. Today the test sees `isFinishing()` true and `getNextStartedActivity()` null, because the posted start has not run yet, so it passes. With the stronger check, the looper is advanced by the same five seconds the Back test uses. The posted start then runs, `getNextStartedActivity()` returns the PrincipalActivity intent, and the test fails as it should. For `{"success":false,"message":"This app is not published"}` there is no check at all today, so even an immediate start from the negative button would pass.

I want one shared check for "this dialog button left for good", used by both leave tests. That keeps them identical and makes it hard to forget a step. It waits for finishing as today, then idles the main looper for five seconds, then asserts that the dialog is no longer showing and that `getNextStartedActivity()` is null. I do not want a copy of these lines in each test: the two tests would drift apart, as they already have, with one checking starts and the other not.

The order inside the check matters. With Robolectric's paused looper, a standard AlertDialog button dismisses its dialog through a message posted to the main looper. If the click handler sets the finishing state synchronously, `waitFor(loading::isFinishing)` can return without that message having run, and `isShowing()` would still be true. Checking the dialog only after `idleFor(Duration.ofSeconds(5))` avoids that false failure. The same idle is what exposes a delayed start, so one idle serves both assertions.

The replaced `assertEquals(null, ...)` becomes an `assertNull` that runs after the idle. That is stricter, not looser. It still pops the first started intent and still demands there is none, but only once delayed work has had its chance. Nothing else in the two tests changes: the message assertions stay, and so do the buttons pressed.

`splashWith` is the common entry for both leave tests, and it returns once a dialog has been recorded. I add two checks there: the latest dialog is showing, and `peekNextStartedActivity()` is null. A splash that both shows an error and starts the main screen would be a bug, and this catches it before any button is pressed. I use `peek` rather than `get` so the later checks in each test see the same queue of started intents.

The retry test gets the same treatment at its two natural points. While the failure dialog is up, the dialog must be showing and nothing may have been started. Otherwise the later `awaitNext` might succeed on a start that happened before the retry, and the request count would be the only thing catching it. After `awaitNext` confirms PrincipalActivity and the count is `before + 1`, the dialog should no longer be showing. By then the looper has probably run the dismiss message posted by the positive button, since waiting on the relayed network reply has to pump the main looper. If that assumption is wrong, the assertion will show it plainly rather than hide it.

I do not idle the looper while the failure dialog is still up. Advancing time there could trigger some automatic retry that the test does not model. That would change what the test exercises, not sharpen it. A plain `peek` is enough to say that the failure itself started nothing.

The Back test for leaving the splash waits for `getAppConf()` to be non-null, presses Back, destroys the splash, idles five seconds and asserts `getNextStartedActivity()` is null. If the splash started the main screen before Back was pressed, that final assertion would fail, but the failure would blame leaving when the real problem is that nothing was delayed. I add a `peek` before `onBackPressed()` so that case fails at the right line. This does not change which runs pass. It only moves a failure to where it explains itself.

I considered also asserting that Back makes the splash finish. A splash may well override Back to do something else, and the existing comment only promises that leaving starts nothing. So I leave that out rather than guess at behaviour the test never claimed.

Everything needed is already imported: `Looper`, `Duration`, `assertNull`, `assertFalse` and `assertTrue`. The shadows used, `peekNextStartedActivity`, `getNextStartedActivity` and `idleFor`, are already called in this class in the same way. No helper from TestApp changes, and the five-second figure is the one the file already uses.

The class comment describes the alert's buttons as retrying or leaving. I extend it to say that leaving must start nothing even after delayed steps have run. The empty-menu and unsuccessful-reply comments get the same wording so they match what the tests now pin down.

What the suite should now pin down is simple. Every way out of the splash other than a successful load ends with no started activity, even after delayed steps have had time to run. Every dialog button dismisses its dialog. The only way to reach PrincipalActivity from a failure is the retry button, and only after it is pressed.

@@ -1,6 +1,7 @@
 /*
  * Tests the launch path, in which LoadingActivity fetches app.json and either opens
- * PrincipalActivity or shows an alert whose buttons retry or leave. Launch extras choose the app,
+ * PrincipalActivity or shows an alert whose buttons retry or leave; a splash that leaves must start
+ * nothing, not even after its delayed steps have had time to run. Launch extras choose the app,
  * its key and the first page. Other tests cover the drawer's list and titles and leaving with two
  * Back presses. Servers started by a test are kept in fields so the @After method stops them even
  * when an assertion fails.
@@ -93,11 +94,28 @@
     TestApp.pointAt(mOther.getAuthority());
     LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
     TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    // The dialog takes the place of the main screen: it is showing, and nothing was started with it.
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    assertNull(shadowOf(loading).peekNextStartedActivity());
     return loading;
   }
 
   private static String message(AlertDialog dialog) {
     return String.valueOf(shadowOf(dialog).getMessage());
+  }
+
+  /**
+   * Checks that a dialog button left the splash for good: the splash finishes, and once five
+   * seconds of looper time have let any delayed step run, the dialog is gone and no activity was
+   * started.
+   */
+  private static void assertLeftWithoutStarting(LoadingActivity loading, AlertDialog dialog) {
+    TestApp.waitFor(loading::isFinishing);
+    // The button's dismissal and any start the splash posted for later both run on the main looper,
+    // so both are checked only after it has been advanced.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertFalse(dialog.isShowing());
+    assertNull(shadowOf(loading).getNextStartedActivity());
   }
 
   /**
@@ -138,6 +156,9 @@
     assertEquals(loading.getString(R.string.somethig_was_wrong_verify_internet_connection), message(dialog));
     // The failure dialog keeps the default splash image, because no configuration was loaded.
     assertEquals(R.drawable.splashscreen, image((ImageView) loading.findViewById(R.id.background)));
+    // While the dialog offers the retry, the splash must not have moved on by itself.
+    assertTrue(dialog.isShowing());
+    assertNull(shadowOf(loading).peekNextStartedActivity());
 
     // The network is back: that address now reaches the platform.
     mRelay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
@@ -157,31 +178,32 @@
 
     TestApp.awaitNext(loading, PrincipalActivity.class);
     assertEquals(before + 1, platform.requests("app.json").size());
+    // The retry button closed the failure dialog before the main screen came.
+    assertFalse(dialog.isShowing());
   }
 
   @Test
   public void unsuccessfulReplyShowsTheServersMessageAndCloseLeaves() throws Exception {
     // With success false, the dialog shows the server's message verbatim, and its negative button
-    // finishes the splash.
+    // finishes the splash without starting anything, not even after delayed steps have run.
     LoadingActivity loading = splashWith("{\"success\":false,\"message\":\"This app is not published\"}");
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("This app is not published", message(dialog));
 
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-    TestApp.waitFor(loading::isFinishing);
+    assertLeftWithoutStarting(loading, dialog);
   }
 
   @Test
   public void emptyMenuShowsNoContentAndOkLeaves() throws Exception {
     // An empty menu leads to the no-content message, and the neutral button finishes the splash
-    // without starting the main screen.
+    // without starting the main screen, not even after delayed steps have run.
     LoadingActivity loading = splashWith("{\"success\":true,\"data\":{\"menu\":[]}}");
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(loading.getString(R.string.no_conent_app), message(dialog));
 
     dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-    TestApp.waitFor(loading::isFinishing);
-    assertEquals(null, shadowOf(loading).getNextStartedActivity());
+    assertLeftWithoutStarting(loading, dialog);
   }
 
   @Test
@@ -202,6 +224,8 @@
     // of looper time let any delayed step run, and none may start an activity.
     ActivityController<LoadingActivity> splash = Robolectric.buildActivity(LoadingActivity.class).setup();
     TestApp.waitFor(() -> LumeAppsApplication.getInstance().getAppConf() != null);
+    // Nothing may have been started before leaving, or the check below would not be about leaving.
+    assertNull(shadowOf(splash.get()).peekNextStartedActivity());
     splash.get().onBackPressed();
     splash.pause().stop().destroy();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
